The palette only has colors chosen for a light theme. Its text tones are dark or grey, its card, control and status backgrounds are pale, and nothing says what to use on a dark screen. A dark theme built on it today would need its own literals elsewhere, which defeats the purpose of keeping colors in one place. Provide opaque dark theme values for the text tones, surfaces, control fills, and brand, status and tinted container colors. They should be easy to match to their light equivalents. All existing names and values must stay as they are.

The palette gives each role exactly one literal, and those literals assume a light screen. `textPrimary` is `0xFF1C1C1E`, which is nearly black, and `warningBackground` is `0xFFFFF3E0`, which is nearly white. The header promises that theme code can point at an entry instead of repeating its literal. That promise fails as soon as a dark theme needs the same role in a different color, because there is no entry to point at. The cause is missing data, not faulty logic.

The simplest failure is body text. A usual dark card fill is `0xFF1C1C1E`, and I want to use that value for `surfaceDark`. It is the same literal as `textPrimary`, so today's primary text on that card has a contrast ratio of 1 and cannot be seen. With `textPrimaryDark` at `0xFFF2F2F7`, the ratio by the usual relative luminance formula is about 15. The text tones therefore need real counterparts, because no choice of dark surface makes the present set work unchanged.

The status pairs show a less obvious case. `warningContent` is `0xFFC05600`, and on `warningBackground` it has a contrast of roughly 4.2. If only the background became dark, say `0xFF33230F`, the same content color would drop to about 3.3. It would still be readable at a glance, which makes the loss easy to miss. Using `0xFFFFB561` for the content raises the ratio to about 8.7. So I treat a tinted container and its content as a pair and give both of them a dark value.

I name each new entry after its light entry with a `Dark` suffix and keep it in the same family. The file already expresses variants through suffixes such as `Background`, `Border` and `Content`, so `warningBackgroundDark` reads naturally beside `warningBackground`. A separate nested object repeating the same names would also work. However, it would put the two halves of a role far apart, and someone retuning a light value could easily forget the dark one.

I do not want the existing entries to change value with the theme. They are plain `val`s, and callers copy them into their own `val`s: `OrangeE8850C` is initialized from `AppPalette.warning`, and that name even spells out the color it expects. A switching getter would give such an alias whichever value was current when it was initialized, and the name could then be wrong. Plain constants for both themes leave that alias exactly as it is, and the code that builds a theme chooses between them.

Deriving the dark values by formula is tempting, since it would avoid many literals. Inverting lightness, however, handles greys tolerably and saturated colors badly, and it offers no control over how a container relates to its content. Translucent overlays are another common technique, but the header states that every color here is fully opaque, and I want that to remain true. Explicit literals with an `FF` top byte keep the statement correct and can be tuned one at a time.

The order of the greys matters as much as the individual values. On the light side, `textInactive` at `0xFF9A9AA0`, `textSubtle` at `0xFFB4B4B9` and `placeholder` at `0xFFC7C7CC` become lighter as emphasis falls. On a dark surface the same fading has to run towards dark, so the counterparts go from `0xFF8A8A91` through `0xFF727278` to `0xFF5E5E64`. `textPrimaryDark` is the lightest of the seven and `placeholderDark` is the darkest. A short comment should record this reversal, because it looks like a mistake to anyone who expects the two lists to run the same way.

Surfaces need a deliberate order as well. I make `surfaceDark` the lightest card tone, let the card bottoms step down from `0xFF19191B` to `0xFF161618`, and put `canvasDark` below them at `0xFF101013`. A card then still stands out from the screen behind it. Fields, control fills, separators and borders go the other way and are lighter than `surfaceDark`, because a line darker than an already dark card would hardly show. The main menu card bottoms keep entries of their own on the dark side too, so they can be restyled separately from the generic card.

Not every entry needs a second value. The splash colors describe a screen with its own background, so I leave `splashBackground` and `splashFooter` alone. The same goes for `warningSystem`, a saturated orange that is bright enough on either kind of surface. The gradient starts and decorative accents are also meant to be used as they are. The header should say that an entry without a `Dark` counterpart is intended for both themes, so that a missing name reads as a decision and not as an oversight.

The settings exit colors deserve separate treatment. `settingsExitDangerStart` is `0xFFFFF5F5` and its border is `0xFFFFD0D0`, which would glare on a dark page. I give the start, the border and the text their own dark literals and do not alias them to the dark danger entries. That way, adjusting a dark danger tone does not restyle the exit control, just as the light entries are independent literals.

Callers see no difference until they choose one. The sheet handle reads `AppPalette.placeholder`, so it still gets `0xFFC7C7CC` and not the new `0xFF5E5E64`. Whichever theme code offers a dark scheme has to select the new entries itself, and the scheme that sets `sheetHandle` is probably the first place to do so. That wiring belongs outside the palette. The header therefore needs to say plainly that nothing switches automatically, or a reader could assume that adding the values is enough to enable a dark theme.

The last group is the tinted containers outside the status families, together with the neutral status color. `neutralStatusContent` is `0xFF6B6B70`, which has a contrast of only about 3.2 on `0xFF1C1C1E`, while `0xFFA8A8AE` reaches about 7.2. The transit pair follows the same approach as the warning pair: a deep tint for `transitBackgroundDark` and a light tone for `transitContentDark`. Purple gets a lighter foreground as well as a dark background, because a dark background alone would leave its saturated base color looking heavy.

A test should pin relationships more than taste. It can check that every `Dark` entry has an alpha of 1, and that `textPrimaryDark` on `surfaceDark` and `warningContentDark` on `warningBackgroundDark` both have a contrast of at least 4.5. It can check that the dark text tones become darker in the order of falling emphasis, and that `canvasDark` is darker than each card bottom. A few existing values, such as `placeholder` and `warningContent`, should be asserted literally, since keeping the light theme unchanged is part of the requirement. The exact dark shades are better judged on a device than fixed in a test.

@@ -4,6 +4,11 @@
  * immutable Compose Color built from a 32-bit ARGB literal whose top byte is FF, so every color
  * here is fully opaque. Other theme code, such as AppStatusColor, points at these entries instead
  * of repeating the literals, so changing a value here changes every alias of it.
+ *
+ * An entry whose name ends in Dark is the dark theme counterpart of the entry without that suffix.
+ * It fills the same role and is just as opaque. Nothing here switches by itself: the theme code
+ * that reads the palette picks one of the two. An entry without a Dark counterpart is meant to be
+ * used unchanged in both themes.
  */
 package com.example.rensarel.ui.theme
 
@@ -18,6 +23,7 @@
     val shadow = Color(0xFF000000)
     val deviceIsland = Color(0xFF0B0B0F)
     val prototypeCanvas = Color(0xFFE9E9EE)
+    val surfaceDark = Color(0xFF1C1C1E)
 
     val textPrimary = Color(0xFF1C1C1E)
     val textSecondary = Color(0xFF3C3C43)
@@ -26,6 +32,18 @@
     val textInactive = Color(0xFF9A9AA0)
     val textSubtle = Color(0xFFB4B4B9)
     val placeholder = Color(0xFFC7C7CC)
+
+    /**
+     * Dark text tones run the other way from the light ones: textPrimaryDark is the lightest, and
+     * the tones get darker as their emphasis falls, down to placeholderDark.
+     */
+    val textPrimaryDark = Color(0xFFF2F2F7)
+    val textSecondaryDark = Color(0xFFD1D1D6)
+    val textMutedDark = Color(0xFF98989F)
+    val textTertiaryDark = Color(0xFF7C7C82)
+    val textInactiveDark = Color(0xFF8A8A91)
+    val textSubtleDark = Color(0xFF727278)
+    val placeholderDark = Color(0xFF5E5E64)
 
     /**
      * mainMenuListCardBottom and mainMenuGridCardBottom are separate entries from cardBottom, so
@@ -53,6 +71,32 @@
     val placeholderPatternText = Color(0xFF98A0AC)
 
     /**
+     * Dark card bottoms are slightly darker than surfaceDark, and canvasDark is darker still, so
+     * cards stand out from the screen. Fields, controls, separators and borders are lighter than
+     * surfaceDark, because a darker line would hardly show on it.
+     */
+    val canvasDark = Color(0xFF101013)
+    val cardBottomDark = Color(0xFF19191B)
+    val mainMenuListCardBottomDark = Color(0xFF171719)
+    val mainMenuGridCardBottomDark = Color(0xFF161618)
+    val elevatedCardBottomDark = Color(0xFF18181A)
+    val fieldDark = Color(0xFF242426)
+    val separatorDark = Color(0xFF2E2E31)
+    val separatorStrongDark = Color(0xFF343438)
+    val sectionHeaderDark = Color(0xFF29292C)
+    val borderDark = Color(0xFF3A3A3E)
+    val inputBorderDark = Color(0xFF38383C)
+    val controlBottomDark = Color(0xFF262629)
+    val disabledControlBottomDark = Color(0xFF202022)
+    val segmentedControlTrackDark = Color(0xFF2A2A2D)
+    val settingsSegmentBorderDark = Color(0xFF55555B)
+    val settingsSegmentBottomDark = Color(0xFF2C2C30)
+    val placeholderPatternBaseDark = Color(0xFF23262B)
+    val placeholderPatternStripeDark = Color(0xFF2B2F36)
+    val placeholderPatternIconDark = Color(0xFF6B7280)
+    val placeholderPatternTextDark = Color(0xFF848C99)
+
+    /**
      * Within each family, the Start, Deep, Background and similar variants are independent
      * constants rather than values derived from the base entry, so retuning the base color leaves
      * its variants as they are.
@@ -71,6 +115,18 @@
     val splashBackground = Color(0xFF1269FF)
     val splashFooter = Color(0xFF90A4AF)
 
+    /**
+     * brandDark is lighter than brand so that it stays readable as text or an icon on surfaceDark.
+     * The container and selection fills become deep blue tints.
+     */
+    val logoStrokeDark = Color(0xFFE3EAF6)
+    val brandDark = Color(0xFF6EA0FF)
+    val brandDotDark = Color(0xFF35558F)
+    val brandLightContainerDark = Color(0xFF171D2B)
+    val brandSelectedStartDark = Color(0xFF1B253A)
+    val brandSelectedEndDark = Color(0xFF213052)
+    val brandDisabledDark = Color(0xFF3F5580)
+
     val successStart = Color(0xFF34D07F)
     val successButtonStart = Color(0xFF2BB865)
     val success = Color(0xFF1F9D55)
@@ -78,6 +134,9 @@
     val successBorder = Color(0xFF158A49)
     val successSystem = Color(0xFF34C759)
     val successBackground = Color(0xFFE6F6EC)
+    val successDark = Color(0xFF3DD68C)
+    val successBorderDark = Color(0xFF2F9E66)
+    val successBackgroundDark = Color(0xFF12291C)
 
     val warningStart = Color(0xFFFFAB3D)
     val warning = Color(0xFFE8850C)
@@ -85,6 +144,13 @@
     val warningSystem = Color(0xFFFF9500)
     val warningBackground = Color(0xFFFFF3E0)
     val warningContent = Color(0xFFC05600)
+
+    /**
+     * warningContentDark is meant to be read on warningBackgroundDark, so retune the two together.
+     */
+    val warningDark = Color(0xFFFFB04D)
+    val warningBackgroundDark = Color(0xFF33230F)
+    val warningContentDark = Color(0xFFFFB561)
 
     /**
      * The settingsExit entries are kept apart from the danger family, so retuning danger colors
@@ -99,6 +165,14 @@
     val settingsExitDangerStart = Color(0xFFFFF5F5)
     val settingsExitDangerBorder = Color(0xFFFFD0D0)
     val settingsExitDangerText = Color(0xFFC0201F)
+
+    val dangerDark = Color(0xFFFF6961)
+    val dangerSurfaceDark = Color(0xFF3A1D1E)
+    val dangerBackgroundDark = Color(0xFF331B1A)
+    val dangerDisabledDark = Color(0xFF7A4A48)
+    val settingsExitDangerStartDark = Color(0xFF2E1B1C)
+    val settingsExitDangerBorderDark = Color(0xFF5C2B2C)
+    val settingsExitDangerTextDark = Color(0xFFFF8A85)
 
     val indigoStart = Color(0xFF818CF8)
     val indigo = Color(0xFF6366F1)
@@ -122,5 +196,15 @@
     val slateDeep = Color(0xFF64748B)
     val neutralStatusContent = Color(0xFF6B6B70)
 
+    /**
+     * Dark counterparts of the tinted containers in the purple and transit families, with the
+     * lighter foregrounds they need, and of the neutral status color.
+     */
+    val purpleDark = Color(0xFFA994FF)
+    val purpleBackgroundDark = Color(0xFF221C3A)
+    val transitBackgroundDark = Color(0xFF0F2B33)
+    val transitContentDark = Color(0xFF67D3E8)
+    val neutralStatusContentDark = Color(0xFFA8A8AE)
+
     val menuCardShadow = Color(0xFF111827)
 }
